The saved-items screen always opens on the 疾病 tab, whichever part of the app the user came from. Someone who arrives while dealing with drugs or journals has to find the right tab by hand every time.

A launching screen should be able to pass an optional string extra, "firstModuleType", holding a module type code such as "2". The tab for that code should then come first, so the screen opens on it, with the other tabs following in their usual order. Without the extra, or with an unknown code, the screen must look exactly as it does today.

The activity builds its tabs in one fixed sequence inside initView: 疾病, 检验, 计量, 药物, 指南, 期刊, 文献, with module type codes "4", "5", "3", "2", "1", "6" and "7". The comment above setSavedData says that the order on screen follows list order and that the first tab added is the one that opens. So the landing tab is decided by whichever block of code happens to come first, and nothing in the launching intent can influence it.

The only thing read from the intent is "from", and that value is merely copied into every fragment's arguments. It says something about the origin of the request, but it plays no part in choosing a tab. Overloading it would be a mistake, because the fragments receive it and probably act on it. A separate, optional extra keeps the two concerns apart.

The obvious alternative is to leave the tabs where they are and ask the pager view to select a given position. All that I know this activity to use on ISearchTopTabPagerView is setSavedData with a fragment manager and two lists, and I don't want to assume a selection method on it or widen the work into a second class. The ordering rule is already stated here, so moving the requested tab to index 0 gets the wanted landing tab through the one call that exists.

I also considered letting the caller supply a whole list of codes, which would allow both ordering and hiding. That is more than the need calls for, and it raises the question of whether the pager view copes with fewer than seven tabs, which would have to be checked. Moving one tab to the front always leaves seven fragments and seven titles, so the pager view gets lists of the same size as before.

The way the tabs are written today makes even this small option awkward. Each one is seven lines: create the fragment, create a Bundle, put the module type, put "from", set the arguments, add the fragment, add the title. Choosing an insertion position would mean repeating the same comparison seven times, with seven chances to put a title at a different index from its fragment. I therefore want one private helper that does those steps for a given code and title, and a single line per tab in initView.

In that helper the index is 0 when the tab's code equals the requested one, and fragments.size() otherwise. Both add calls use that same index, so the title at position i still labels the fragment at position i. Adding at an index equal to the list size is a plain append for ArrayList, so a tab that wasn't asked for lands exactly where it would have landed without the option.

Take an intent carrying "firstModuleType" set to "2". Under the present lines the extra is ignored and the titles are 疾病, 检验, 计量, 药物, 指南, 期刊, 文献. Under the new ones the first three are appended, 药物 is then inserted at 0 and pushes them along, and the remaining three are appended, giving 药物, 疾病, 检验, 计量, 指南, 期刊, 文献. The others keep their relative order, which matters to anyone who has learned where they sit.

Now take an intent without the extra. getStringExtra returns null, and because the comparison is called on the tab's own literal code, comparing it with null is simply false for all seven tabs. Every tab is appended and the result is today's order. A value such as "9" behaves the same way, since no tab has that code, and "4" also changes nothing visible because 疾病 is already first. I prefer this quiet fallback to an error: a wrong hint about the landing tab is no reason to refuse to show saved items.

Both UserAllMessageSavedActivity and UserAllSavedActivity start this screen with an explicit intent. They don't need to change, and until one of them passes the new extra they get the order they get now. The arguments each fragment receives also stay the same: the module type under ISearchUtil.REQUEST_MODULE_TYPE and mFrom under "from", including a null mFrom when that extra is missing.

Timing matters in onCreate. The requested code has to be in its field before initView runs, just as mFrom does, because the tabs are placed as they are built. I read it right after "from", and the comment there has to say that initView depends on both values. I also want the extra's name in a public constant, since launching screens will have to spell it and a mistyped key would silently fall back to the default order.

Recreation deserves a thought, because a pager adapter typically ties restored fragments to positions. When the system rebuilds the activity it hands back the same launching intent, so the same code is read and the same order is produced, and a restored fragment should meet the title it had before. A value kept outside the intent, for example a remembered last tab, could differ between the two runs and would not have that property. How the pager's adapter restores its fragments is still worth a quick check on a device.

A few comments need care as well. The file header describes what is read from the intent and should mention the optional extra. The remark about the first tab being the first one added stops being accurate, since a requested tab may be added fourth and still be opened first; it should speak of the tab at index 0 instead. The notes about the lists being parallel and about the code deciding what a tab shows both still hold.

A test should launch the activity with no extra and pin the seven titles in today's order, then with "2" and with "7" and check that 药物 and 文献 respectively lead while the rest keep their sequence. An unknown code should give the same titles as no extra. In every case the fragment at each index should carry the module type matching its title and the launching "from" value, because a mismatch between the two lists is the one failure this change could plausibly introduce.

@@ -2,7 +2,8 @@
  * Builds a saved-items screen of seven tabs, each an instance of the same list fragment that
  * differs only in the module type code in its arguments. The intent's "from" extra is read first
  * and copied into every tab's arguments, and the fragments and titles are handed to an
- * ISearchTopTabPagerView. The back icon closes the screen with the same slide animation used on
+ * ISearchTopTabPagerView. An optional extra names the module type whose tab is moved to the
+ * front. The back icon closes the screen with the same slide animation used on
  * entry.
  */
 package com.ralmetix.medicalimaging.activity.isearch;
@@ -25,19 +26,33 @@
 public class ISearchSavedActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the module type code (for example "2" for 药物) of the tab to put
+     * first, which is the tab the screen opens on. If it is absent or matches no tab, the usual
+     * order is kept.
+     */
+    public static final String EXTRA_FIRST_MODULE_TYPE = "firstModuleType";
+
+    /**
      * Read from the launching intent before initView runs, because each tab's Bundle takes the
      * value when it is built; if the extra is absent this is null and every fragment receives
      * null.
      */
     private String mFrom;
 
+    /**
+     * Module type code of the tab to put first, or null if the launching intent names none. Read
+     * before initView runs, because each tab is placed when it is built.
+     */
+    private String mFirstModuleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isearch_saved);
         mFrom = getIntent().getStringExtra("from");
-        // Runs after setContentView and after mFrom is set, since it looks views up by id and
-        // copies mFrom into each tab's arguments.
+        mFirstModuleType = getIntent().getStringExtra(EXTRA_FIRST_MODULE_TYPE);
+        // Runs after setContentView and after both extras are read, since it looks views up by id,
+        // copies mFrom into each tab's arguments and places the tabs according to mFirstModuleType.
         initView();
         //横向进入和离开的动画效果(进入，离开)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -53,65 +68,34 @@
 
         // Arguments are attached before the fragment is handed to the pager; the module type code
         // alone decides which saved list this tab shows.
-        ISearchCommonAllShouCangFragment yiJingFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(ISearchUtil.REQUEST_MODULE_TYPE, "4");//疾病
-        bundle3.putString("from", mFrom);
-        yiJingFragment.setArguments(bundle3);
-        fragments.add(yiJingFragment);
-        strings.add("疾病");
-
-        ISearchCommonAllShouCangFragment jianyanFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString(ISearchUtil.REQUEST_MODULE_TYPE, "5");//检验
-        bundle4.putString("from", mFrom);
-        jianyanFragment.setArguments(bundle4);
-        fragments.add(jianyanFragment);
-        strings.add("检验");
-
-        ISearchCommonAllShouCangFragment jiliangFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString(ISearchUtil.REQUEST_MODULE_TYPE, "3");//"计量"
-        bundle5.putString("from", mFrom);
-        jiliangFragment.setArguments(bundle5);
-        fragments.add(jiliangFragment);
-        strings.add("计量");
-
-        ISearchCommonAllShouCangFragment yaowuFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString(ISearchUtil.REQUEST_MODULE_TYPE, "2");//药物
-        bundle6.putString("from", mFrom);
-        yaowuFragment.setArguments(bundle6);
-        fragments.add(yaowuFragment);
-        strings.add("药物");
-
-        ISearchCommonAllShouCangFragment mGuideListFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle7 = new Bundle();
-        bundle7.putString(ISearchUtil.REQUEST_MODULE_TYPE, "1");//指南
-        bundle7.putString("from", mFrom);
-        mGuideListFragment.setArguments(bundle7);
-        fragments.add(mGuideListFragment);
-        strings.add("指南");
-
-        ISearchCommonAllShouCangFragment mJournalListFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle8 = new Bundle();
-        bundle8.putString(ISearchUtil.REQUEST_MODULE_TYPE, "6");//期刊
-        bundle8.putString("from", mFrom);
-        mJournalListFragment.setArguments(bundle8);
-        fragments.add(mJournalListFragment);
-        strings.add("期刊");
-
-        ISearchCommonAllShouCangFragment mWenxianListFragment = new ISearchCommonAllShouCangFragment();
-        Bundle bundle9 = new Bundle();
-        bundle9.putString(ISearchUtil.REQUEST_MODULE_TYPE, "7");//文献
-        bundle9.putString("from", mFrom);
-        mWenxianListFragment.setArguments(bundle9);
-        fragments.add(mWenxianListFragment);
-        strings.add("文献");
+        addSavedTab(fragments, strings, "4", "疾病");
+        addSavedTab(fragments, strings, "5", "检验");
+        addSavedTab(fragments, strings, "3", "计量");
+        addSavedTab(fragments, strings, "2", "药物");
+        addSavedTab(fragments, strings, "1", "指南");
+        addSavedTab(fragments, strings, "6", "期刊");
+        addSavedTab(fragments, strings, "7", "文献");
 
         ISearchTopTabPagerView pagerView = (ISearchTopTabPagerView)findViewById(R.id.itv_content_container);
-        // Tab order on screen follows list order, so the first tab opened is the first one added.
+        // Tab order on screen follows list order, so the first tab opened is the one at index 0.
         pagerView.setSavedData(getSupportFragmentManager(), fragments, strings);
+    }
+
+    /**
+     * Builds the tab for one module type and adds its fragment and title at the same index: the
+     * front if the launching intent asked for this type first, otherwise the end.
+     */
+    private void addSavedTab(ArrayList<Fragment> fragments, ArrayList<String> strings,
+                             String moduleType, String title){
+        ISearchCommonAllShouCangFragment fragment = new ISearchCommonAllShouCangFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ISearchUtil.REQUEST_MODULE_TYPE, moduleType);
+        bundle.putString("from", mFrom);
+        fragment.setArguments(bundle);
+
+        int index = moduleType.equals(mFirstModuleType) ? 0 : fragments.size();
+        fragments.add(index, fragment);
+        strings.add(index, title);
     }
 
     @Override
